The operating event page is opened with a broken address whenever the stored activityUrl is not a bare page address. If it already has a query string, a second "?" is added and our parameters get glued onto the last existing value. If it has a "#" anchor, all our parameters end up inside the fragment, so the server never receives them. If the stored entry has no activityUrl at all, a URL made only of parameters is loaded. Event pages should get the eight parameters in a well-formed query every time, and an entry without a page should show the error page.

Today `onCreate` reads the stored JSON for `id` and takes `activityUrl` with `optString`. It passes the result unchanged to `getUrl` and then to `webView.loadUrl`. `getUrl` starts a `StringBuilder`, appends `activityUrl`, then a literal "?". After that come eight name=value pairs in a fixed order, each value run through `Utils.toURLEncoded`, with "&" between the pairs. Once a role and a server are known, the only failure path is a `JSONException`, which loads the inline `errorHtml` page.

The builder assumes `activityUrl` is a bare path with no query and no fragment, and nothing checks that. An operations backend can easily store an address like "page.html?tab=1". With the present lines that becomes "page.html?tab=1?appId=…&subAppId=…&…&language=zh-CN". A normal query parser then reads the value of `tab` as "1?appId=…", so appId is lost and the page cannot recognise the app. An anchor is worse. With "page.html?tab=1#rank" the result is "page.html?tab=1#rank?appId=…". Everything after "#" is a fragment, which the web view never sends to the server, so all eight parameters disappear from the request. The page would then have no user, role or server to work with.

The third gap is a comment that only describes the problem. `optString` yields "" for a missing `activityUrl`, and `getUrl` turns that into "?appId=…&…". A relative address like that has nothing to resolve against in a dialog web view, so the user sees a blank or broken page instead of the error page the dialog already has. There is also a subtler case. When the stored JSON holds `"activityUrl": null`, the platform's `optString` returns the text "null", not "". The present code would then load "null?appId=…". `object.isNull("activityUrl")` is true both for a missing key and for a JSON null, so I test that, plus a trimmed-empty check for a value made only of spaces.

For the missing page, one option is to let `getUrl` return null or "" and have the caller test it. I prefer to decide in `onCreate`, next to the existing `JSONException` path, because both are the same situation: the stored settings name no page. Both paths should then show the same page. I pull the `loadData` call into a small private method that loads `errorHtml`. The parse-failure branch and the new empty-URL branch both call it, so the MIME type and charset stay in one place. `errorHtml` is assigned just before the `try`, inside the branch that requires a role and a server, so it is always set when either call happens.

I also pass the trimmed `activityUrl` to `getUrl`. Stray spaces around a URL typed into an admin form are common, and a leading space would make `loadUrl` treat the whole thing as a relative address. The check and the trim read the same value, so a URL that passes the check never reaches `getUrl` empty.

Inside `getUrl` the fix has two parts. First, split off the fragment: if `activityUrl` has a '#', the part before it is the base and the part from it onward is kept as-is. The parameters are built onto the base, and the fragment is appended at the very end. That is the only position where a browser treats it as a fragment and the query is still sent. I use `indexOf('#')` and not `lastIndexOf`, because a URL has at most one fragment and everything after the first "#" belongs to it, including any further "#" or "?".

Second, choose the joining character from the base alone. If the base already ends in "?" or "&", nothing is needed. This covers a stored "page.html?", which today gives "page.html??appId=…". If the base contains "?" elsewhere, the pairs are joined with "&". Otherwise "?" starts the query as before. Looking for "?" only in the base matters: a "?" that appears only inside the fragment must not count as a query. Splitting first gives that for free.

I considered building the address with `android.net.Uri.Builder` and `appendQueryParameter`. That would handle separators and fragments on its own, but it encodes values its own way instead of through `Utils.toURLEncoded`. It could change how spaces, "+" or other characters arrive at the server, and the event pages probably decode values the way they are sent today. Keeping `Utils.toURLEncoded` and the exact "name=value" layout means the query after the separator stays identical to what is sent now. Only how it is joined to the page address changes.

While rewriting the body I replace the eight copies of the append-name, "=", encoded value, "&" pattern with one private helper. It takes the builder, the name, the value and whether another pair follows. Eight identical four-line blocks are easy to get out of order or to leave with a trailing "&". A single helper keeps the order visible as a list of eight calls. The values passed stay exactly as they are now: the three `CKSDK` values and `roleId`/`serverId` still get `+ ""`, `CKUser.getUserId()` is passed directly as before, and `fromArea` keeps its empty-or-value expression. The comments about those two details move to the calls they describe. Only `language` is passed without a following "&", so the query ends with the language pair exactly as it does now.

Two worked examples. A device locale of zh_CN and a stored activityUrl of "page.html" give "page.html?appId=…&…&language=zh-CN" under the present lines and under the new ones, so plain addresses are unchanged. A stored "page.html?tab=1#rank" gives "page.html?tab=1#rank?appId=…&…&language=zh-CN" today, and "page.html?tab=1&appId=…&…&language=zh-CN#rank" afterwards, which keeps the page's own parameter, sends ours, and still jumps to the anchor.

Some edge cases stay as they are on purpose. A stored value of only "#rank" passes the empty check and becomes "?appId=…#rank". That is no worse than today, and rejecting it would mean guessing what the backend meant. If `activityUrl` already carries one of our parameter names, for example its own `language`, both copies are sent. Dropping or overriding a name the backend chose to put there is a protocol decision I do not want to make silently. The `JSONException` path, the toast when role or server is missing, and the early return for a missing layout are unchanged.

The Javadoc on `getUrl` currently says it builds activityUrl, then "?", then the pairs. That is no longer true, so I rewrite it to describe the three separator cases and the fragment placement, keeping the zh_CN example. The comment above the old `loadUrl` line, which said `getUrl` still builds a "?"-led string for a missing URL, is replaced by one that states the error page is shown instead.

A test for `getUrl` should pin down these results: a bare path keeps "?"; a path with a query gets "&"; a path ending in "?" or "&" gets no extra separator; a fragment ends up after the language pair; and the eight names appear in the same order with "&" between them and none at the end. For `onCreate`, stored JSON without `activityUrl`, with `"activityUrl": null`, or with only spaces should load the error HTML and never call `loadUrl`. Unparseable JSON should still load the error HTML.

@@ -103,13 +103,19 @@
                 String activityUrl= object.optString("activityUrl");
                 String activityName= object.optString("activityName");
                 String styleId= object.optString("styleId");
-                // optString yields "" for a missing activityUrl, and getUrl still turns that into
-                // a query string that begins with "?".
-                loadUrl = getUrl(activityUrl);
-                webView.loadUrl(loadUrl);
+                // optString yields "" for a missing activityUrl and "null" for a JSON null. There
+                // is no page to open then, so the error page is shown rather than a URL made of
+                // query parameters only.
+                if (object.isNull("activityUrl") || TextUtils.isEmpty(activityUrl.trim())) {
+                    LogUtil.iT(TAG, "activityUrl is empty, id:" + id);
+                    showErrorPage();
+                } else {
+                    loadUrl = getUrl(activityUrl.trim());
+                    webView.loadUrl(loadUrl);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                webView.loadData(errorHtml, "text/html; charset=UTF-8", null);
+                showErrorPage();
             }
         }else {
             String abnormal_event = context.getString(UniR.getStringId(context, "ck_abnormal_event"));
@@ -118,10 +124,20 @@
     }
 
     /**
-     * Builds activityUrl, then "?", then eight name=value pairs joined by "&" in a fixed order:
+     * Loads the inline error page, used when the stored settings cannot be read or name no page.
+     */
+    private void showErrorPage() {
+        webView.loadData(errorHtml, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Builds activityUrl followed by eight name=value pairs joined by "&" in a fixed order:
      * appId, subAppId, channelId, userId, roleId, serverId, fromArea, language. Each value is
-     * passed through Utils.toURLEncoded. For example, a device locale of zh_CN ends the URL with
-     * language=zh-CN.
+     * passed through Utils.toURLEncoded. The pairs are joined to activityUrl with "?" when it has
+     * no query yet, with "&" when it already has one, and with nothing when it already ends in
+     * "?" or "&". A fragment ("#...") in activityUrl is kept and placed after the pairs, so the
+     * pairs stay in the query that is sent. For example, a device locale of zh_CN ends the query
+     * with language=zh-CN.
      */
     private String getUrl(String activityUrl) {
         String country = DeviceUtil.getlanCountry(context);
@@ -131,53 +147,57 @@
         if(country.contains("_")){
             country = country.replace("_", "-");
         }
+        // Everything from the first "#" is a fragment; it is never sent, so the pairs go before it.
+        String base = activityUrl;
+        String fragment = "";
+        int hashIndex = activityUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = activityUrl.substring(0, hashIndex);
+            fragment = activityUrl.substring(hashIndex);
+        }
         StringBuilder sb = new StringBuilder("");
-        sb.append(activityUrl);
-        sb.append("?");
-
-        sb.append("appId");
-        sb.append("=");
+        sb.append(base);
+        sb.append(getQuerySeparator(base));
+
         // Appending "" turns each returned value into a string before it is encoded, whatever its
         // type.
-        sb.append(Utils.toURLEncoded(CKSDK.getInstance().getSefCKAppID() + ""));
-        sb.append("&");
-
-        sb.append("subAppId");
-        sb.append("=");
-        sb.append(Utils.toURLEncoded(CKSDK.getInstance().getSubCKAppId() + ""));
-        sb.append("&");
-
-        sb.append("channelId");
-        sb.append("=");
-        sb.append(Utils.toURLEncoded(CKSDK.getInstance().getCurrChannel() + ""));
-        sb.append("&");
-
-        sb.append("userId");
-        sb.append("=");
-        sb.append(Utils.toURLEncoded(CKUser.getUserId()));
-        sb.append("&");
-
-        sb.append("roleId");
-        sb.append("=");
-        sb.append(Utils.toURLEncoded(roleId + ""));
-        sb.append("&");
-
-        sb.append("serverId");
-        sb.append("=");
-        sb.append(Utils.toURLEncoded(serverId + ""));
-        sb.append("&");
-
-        sb.append("fromArea");
-        sb.append("=");
+        appendParam(sb, "appId", CKSDK.getInstance().getSefCKAppID() + "", true);
+        appendParam(sb, "subAppId", CKSDK.getInstance().getSubCKAppId() + "", true);
+        appendParam(sb, "channelId", CKSDK.getInstance().getCurrChannel() + "", true);
+        appendParam(sb, "userId", CKUser.getUserId(), true);
+        appendParam(sb, "roleId", roleId + "", true);
+        appendParam(sb, "serverId", serverId + "", true);
         // An empty or null fromArea is sent as an empty value, so the parameter is always present
         // in the URL.
-        sb.append(Utils.toURLEncoded(TextUtils.isEmpty(fromArea) ? "" : fromArea + ""));
-        sb.append("&");
-        sb.append("language");
-        sb.append("=");
-        sb.append(Utils.toURLEncoded(country));;
+        appendParam(sb, "fromArea", TextUtils.isEmpty(fromArea) ? "" : fromArea + "", true);
+        appendParam(sb, "language", country, false);
+        sb.append(fragment);
 
         LogUtil.iT(TAG,"sb:" + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns what joins the first pair to base: nothing when base already ends in "?" or "&",
+     * "&" when base already has a query, and "?" otherwise.
+     */
+    private String getQuerySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Appends name=value with the value passed through Utils.toURLEncoded, followed by "&" when
+     * another pair comes after it.
+     */
+    private void appendParam(StringBuilder sb, String name, String value, boolean more) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(Utils.toURLEncoded(value));
+        if (more) {
+            sb.append("&");
+        }
+    }
 }
